performPayment ignores a repeated call only while paymentResult is loading. That value goes back to idle just before Alipay or WeChat opens, so a second tap starts another order while the first payment is still running. Two overlapping payments can then overwrite each other's result, and a WeChat payment that never gets an answer lingers.

Only one payment should count at a time. Repeated calls should be ignored, except that a payment merely waiting for WeChat's answer gives way to a new one and no longer affects the screen. Each payment should use the channel selected when performPayment was called.

The guard in performPayment compares paymentResult with LoadingPaymentState.Companion and ignores the call only when they are equal. That field also drives the screen, and the two uses conflict. Both alipayPay and wechatPay write IdlePaymentState right before they hand over to the payment app, probably so that a loading dialog does not stay on screen behind it. From that moment the guard is open again, although the payment has only just reached its critical part.

Take Alipay with product id 7. The first performPayment sets paymentResult to loading, the order arrives, paymentResult becomes idle, and payV2 blocks. A second performPayment now finds idle, which differs from loading, so the present lines launch a second task and request a second order for product 7. With the new lines the second call finds the first attempt still in currentAttempt with a null wechatWait, so beginAttempt returns null and nothing is launched.

The WeChat side has a further problem. wechatPay stores a resume function in wechatPaymentCallback.callback and suspends. A second WeChat payment replaces that callback, so nothing resumes the first continuation through it any more, and the first coroutine stays suspended until its scope is cancelled. If the second payment uses another channel, the old callback stays in place and can deliver its outcome much later.

As a second example, product 7 waits for WeChat, and the user comes back, picks a channel other than WECHAT and pays for product 8. Today both tasks are alive. If the WeChat callback then reports success for product 7, the outcome block writes PaySucceeded into paymentResult, even if product 8 is still loading. With the new lines the wait for product 7 is cancelled when the payment for product 8 is accepted, and only the attempt for product 8 can store its outcome.

The cheapest idea would be to keep paymentResult at loading until the payment app answers. I reject it because it changes what the screen shows during the handoff, and the idle write there looks deliberate. It would also make dismissDialog reopen the guard, since that function resets loading to idle while the task keeps running. So I separate the question of which payment is current from the question of what the dialog shows.

A plain boolean for a running payment is not enough either. WeChat may never call back, for instance when the user leaves it without finishing, and a boolean would then block every further payment on this screen. A payment that only waits for WeChat therefore has to be replaceable. An Alipay payment does not need this, because payV2 is a blocking call that returns when its flow ends.

I represent an accepted call as a small PaymentAttempt object holding the product id, the channel and, later, the WeChat continuation. An AtomicReference holds the current attempt. Because beginAttempt claims that reference synchronously inside performPayment, two quick calls can no longer both pass, even if the block that writes the loading state runs a little later on another thread.

For replacement I use the result of cancel() on the stored continuation. It returns true only if the continuation was still active, so a payment that WeChat has already answered cannot be replaced between the answer and the storing of its outcome. In that case the new call is ignored, and the user still sees the result. If the cancelled attempt clears the reference before beginAttempt swaps it, the compareAndSet fails and the loop claims the empty reference on the next round.

wechatWait is set only after sendReq has returned true. Setting it earlier would let a new call cancel the wait while the old order is still about to open WeChat. If the answer arrives before the assignment, the continuation is already completed and cancel() returns false, which is the right behaviour. When sendReq returns false, the existing throw with its existing message still ends the task.

A cancelled attempt still runs through the blocks given to launchTaskIn, and its failure or completion block would otherwise write idle over the loading state of its successor. updateIfCurrent prevents that. It reads the state first and checks the attempt second, so if the successor writes loading in between, the compareAndSet fails and the next round sees that the attempt is no longer current.

The outcome, failure and last blocks all go through finishAttempt, which writes the state and then clears the reference if it still holds that attempt. This relies on launchTaskIn calling the last block after the outcome block. The check for a state that is still loading suggests as much, but it should be confirmed in that helper. The last block now also retries, so a simultaneous change of another field can no longer leave loading behind.

The channel belongs to the attempt as well. The present body reads selectedPayChannel when the task runs, so a tap on another method just after paying could redirect the payment. I read it once in beginAttempt. The product is resolved before the attempt begins, so a call with neither an argument nor a selection returns without cancelling a pending WeChat wait.

Callers should need no change. PaymentContinuation calls alipayPay, and both PaymentStateUpdater and PaymentSuspendLambda use _uiState, so I leave that signature and that name alone. wechatPay also keeps its signature and delegates to a private function with a null attempt. dismissDialog still only resets paymentResult, but after it a repeated performPayment is ignored while the order request is still running.

Tests should pin down that a second call during payV2 requests no second order, that a new payment during a WeChat wait is accepted, and that a late callback for the replaced one leaves paymentResult alone. They should also cover a failed sendReq followed by a new payment, and a channel change right after performPayment. One trade-off remains: if the user does complete the replaced WeChat payment, this screen does not show its outcome. How the stored callback behaves on a cancelled continuation depends on BitmapResumeFunction, which probably just resumes it without effect, and this has to be checked.

@@ -3,9 +3,11 @@
  * flags from two streams, records the picked product and channel, and runs a payment through
  * Alipay or WeChat. All state lives in one UiState updated by compareAndSet retry loops, so
  * coroutines on IO and the main thread can write different fields without losing each other's
- * changes. performPayment passes the chosen product id to alipayPay or wechatPay inside
+ * changes. performPayment passes the chosen product id to alipayPay or payWithWechat inside
  * launchTaskIn and stores the returned PayOutcome as paymentResult. A WeChat payment returns only
- * after something invokes the callback stored on wechatPaymentCallback.
+ * after something invokes the callback stored on wechatPaymentCallback, or ends by cancellation
+ * when a newer payment replaces it. performPayment keeps at most one attempt current, and an
+ * attempt that has been replaced no longer changes paymentResult.
  */
 package renrevik.core.service.ui.payment
 
@@ -27,6 +29,7 @@
 import com.evrimex.colors.oppo.engine.Product
 import com.evrimex.colors.oppo.engine.ProductDefaults
 import com.evrimex.colors.oppo.engine.ResultHolder3
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.evrimex.colors.oppo.engine.UiState
 import com.evrimex.colors.oppo.engine.ValueHolder5
@@ -37,6 +40,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 付款流程 ViewModel。
@@ -64,6 +68,23 @@
     val uiState: ValueHolder5<UiState> = ContextFactories.asReadOnly(_uiState)
 
     /**
+     * One accepted performPayment call; product and channel are fixed when it is accepted.
+     */
+    private class PaymentAttempt(val productId: Int, val channel: PayChannel) {
+        /**
+         * Set once WeChat has taken the request; from then on a newer attempt may replace this one.
+         */
+        @Volatile
+        var wechatWait: CancellableContinuation<PayOutcome>? = null
+    }
+
+    /**
+     * The attempt that may write paymentResult, or null when no payment is running. It is separate
+     * from paymentResult, which is already idle while the payment app is open.
+     */
+    private val currentAttempt = AtomicReference<PaymentAttempt?>(null)
+
+    /**
      * Both calls only start background work, so construction does not wait for the product list.
      */
     init {
@@ -114,6 +135,9 @@
         } while (!_uiState.compareAndSet(value, value.copy(selectedProduct = product)))
     }
 
+    /**
+     * Applies to the next performPayment call; a running payment keeps its own channel.
+     */
     fun onPaymentMethodPicked(method: PayChannel) {
         do {
             val value = _uiState.value
@@ -122,50 +146,80 @@
 
     /**
      * 从UI触发支付流程；未传入商品时使用已选商品。
+     * 支付进行中时忽略重复调用；仅在等待微信回调的支付会被新的支付取代。
      */
     fun performPayment(activity: Activity, product: Product? = null) {
-        // 支付进行中时忽略重复调用
-        if (_uiState.value.paymentResult != LoadingPaymentState.Companion) {
-            // An explicit product wins over the selection; with neither, the call returns and
-            // nothing is launched. Example: performPayment(activity) after onProductPicked(p) pays
-            // for p.
-            val selected = product ?: _uiState.value.selectedProduct ?: return
-            // The four blocks set paymentResult to loading, to the returned outcome, to idle, and
-            // back to idle only if it is still loading; that last block does a single
-            // compareAndSet, so if the state changed after it was read it leaves it as is.
-            launchTaskIn(
-                viewModelScope,
-                CoroutineDispatchers.IO,
-                {
-                    do {
-                        val value = _uiState.value
-                    } while (!_uiState.compareAndSet(value, value.copy(paymentResult = LoadingPaymentState.Companion)))
-                },
-                {
-                    do {
-                        val value = _uiState.value
-                    } while (!_uiState.compareAndSet(value, value.copy(paymentResult = it)))
-                },
-                {
-                    do {
-                        val value = _uiState.value
-                    } while (!_uiState.compareAndSet(value, value.copy(paymentResult = IdlePaymentState)))
-                },
-                {
-                    val value = _uiState.value
-                    if (value.paymentResult == LoadingPaymentState.Companion) {
-                        _uiState.compareAndSet(value, value.copy(paymentResult = IdlePaymentState))
+        // An explicit product wins over the selection; with neither, the call returns before it
+        // can replace a waiting payment. Example: performPayment(activity) after
+        // onProductPicked(p) pays for p.
+        val selected = product ?: _uiState.value.selectedProduct ?: return
+        val attempt = beginAttempt(selected) ?: return
+        // The four blocks set paymentResult to loading, to the returned outcome, to idle, and
+        // back to idle only if it is still loading. None of them writes for a replaced attempt.
+        launchTaskIn(
+            viewModelScope,
+            CoroutineDispatchers.IO,
+            {
+                updateIfCurrent(attempt) { state ->
+                    state.copy(paymentResult = LoadingPaymentState.Companion)
+                }
+            },
+            {
+                finishAttempt(attempt) { state -> state.copy(paymentResult = it) }
+            },
+            {
+                finishAttempt(attempt) { state -> state.copy(paymentResult = IdlePaymentState) }
+            },
+            {
+                finishAttempt(attempt) { state ->
+                    if (state.paymentResult == LoadingPaymentState.Companion) {
+                        state.copy(paymentResult = IdlePaymentState)
+                    } else {
+                        state
                     }
-                },
-            ) {
-                // The channel is read when the task body runs, not when performPayment was called;
-                // WECHAT goes to wechatPay and every other channel to alipayPay.
-                when (_uiState.value.selectedPayChannel) {
-                    PayChannel.WECHAT -> wechatPay(selected.id)
-                    else -> alipayPay(activity, selected.id)
                 }
-            }
-        }
+            },
+        ) {
+            // WECHAT goes to payWithWechat and every other channel to alipayPay.
+            when (attempt.channel) {
+                PayChannel.WECHAT -> payWithWechat(attempt.productId, attempt)
+                else -> alipayPay(activity, attempt.productId)
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt current, or returns null if the running one must not be replaced.
+     */
+    private fun beginAttempt(product: Product): PaymentAttempt? {
+        val attempt = PaymentAttempt(product.id, _uiState.value.selectedPayChannel)
+        while (true) {
+            val running = currentAttempt.get()
+            // cancel() returns true only if the wait was still open, so a payment that WeChat has
+            // already answered keeps its place until its outcome is stored.
+            if (running != null && running.wechatWait?.cancel() != true) return null
+            if (currentAttempt.compareAndSet(running, attempt)) return attempt
+        }
+    }
+
+    /**
+     * Applies [change] unless [attempt] has been replaced or has already finished.
+     */
+    private fun updateIfCurrent(attempt: PaymentAttempt, change: (UiState) -> UiState) {
+        do {
+            // The state is read before the check: if a newer attempt writes in between, the
+            // compareAndSet fails and the next round returns.
+            val value = _uiState.value
+            if (currentAttempt.get() !== attempt) return
+        } while (!_uiState.compareAndSet(value, change(value)))
+    }
+
+    /**
+     * Stores the final state of [attempt] and then lets the next payment start.
+     */
+    private fun finishAttempt(attempt: PaymentAttempt, change: (UiState) -> UiState) {
+        updateIfCurrent(attempt, change)
+        currentAttempt.compareAndSet(attempt, null)
     }
 
     /**
@@ -179,6 +233,8 @@
             val value = _uiState.value
         } while (!_uiState.compareAndSet(value, value.copy(paymentResult = IdlePaymentState)))
 
+        // paymentResult is idle from here on, but an attempt started by performPayment stays
+        // current while payV2 blocks, so further calls are still ignored.
         // Pay SDK 同步支付(阻塞)
         val result = PayTask(activity).payV2(orderResp.orderString, true)
         // payV2 blocks until the Alipay flow ends; performPayment runs it on the IO dispatcher.
@@ -196,7 +252,12 @@
     /**
      * 微信支付 - 通过IWXAPI打开，结果由支付回调返回。
      */
-    suspend fun wechatPay(productId: Int): PayOutcome {
+    suspend fun wechatPay(productId: Int): PayOutcome = payWithWechat(productId, null)
+
+    /**
+     * Does the work of wechatPay; a non-null [attempt] becomes replaceable once WeChat is opened.
+     */
+    private suspend fun payWithWechat(productId: Int, attempt: PaymentAttempt?): PayOutcome {
         // The order fields from the backend are copied unchanged into the PayReq below.
         val orderResp = paymentService.wechatOrder(context.packageName, uniquely, productId)
 
@@ -204,6 +265,8 @@
             val value = _uiState.value
         } while (!_uiState.compareAndSet(value, value.copy(paymentResult = IdlePaymentState)))
 
+        // paymentResult is idle from here on, but the attempt cannot be replaced before sendReq
+        // has accepted the request.
         // 构造PayReq并打开微信
         val req = PayReq().apply {
             appId = orderResp.appId
@@ -224,11 +287,14 @@
             if (!wechatApi.sendReq(req)) {
                 throw Throwable("微信支付调起失败")
             }
-        }
-    }
-
-    /**
-     * Resets paymentResult to idle whatever it holds, including loading.
+            // WeChat may never answer, so from now on a newer payment may cancel this wait.
+            attempt?.wechatWait = cont
+        }
+    }
+
+    /**
+     * Resets paymentResult to idle whatever it holds, including loading. A running payment is not
+     * cancelled by this and stays the current attempt.
      */
     fun dismissDialog() {
         do {
